A BookMenu can say whether it differs from an earlier snapshot of itself, but not in what. Code that wants to record or react to a particular edit, such as a changed price against a changed keyword, has to repeat the whole comparison. Let callers ask a BookMenu for the names of the fields that differ from a given earlier state, the validity flag first and then in declaration order, and none when nothing differs. If the earlier state is null or another kind of object, every compared field counts. The existing yes-or-no answer must stay as it is.

Today isChanged takes an earlier state, returns true at once if it is not a BookMenu, and otherwise runs eighteen same calls joined with && under a single negation. The only thing that comes out is a boolean. Which pair was unequal is known for an instant inside the chain and then thrown away.

That matters because the fields are not alike in weight. An edit to price or specialPrice is a different event from an edit to keyword or sortCode, and isGive or isRatio are different again. A caller that wants to tell these apart has to write its own comparison through the getters, and it then has to get the null rules right and remember every field. The class already holds that knowledge, so it is the natural place to answer the question.

The chain cannot simply be made to report what it finds, because it stops at the first unequal pair. Suppose the earlier copy has price 18.0 and keyword "ABC", and the current one has price 20.0 and keyword "ABD", with all else equal. The present lines reach the price pair, find it unequal and return true without ever looking at keyword. A useful answer has to visit all the pairs, so the short circuit has to go for the new question.

The smallest step would be to leave the chain alone and put a second list of eighteen comparisons beside it. I don't want that. The comment above the chain already warns that a new field must be added there or its edits go unnoticed, and a second list doubles that trap: the two methods could then disagree about the same pair of objects. Instead isChanged should ask the new listChangedFields whether its result is empty, so there is only one comparison to maintain.

For the comparison itself I need names and values side by side. Two parallel arrays would be shorter, but a field inserted at different positions in them would report the wrong name without any error. A private comparedValues method that fills a LinkedHashMap keeps each name next to its value on one line, and it keeps insertion order, which gives callers a stable order: isValid first, then the declared fields as they stand in the class. The map also accepts null values, which is essential here since every value may be null.

With that in place, listChangedFields builds the map for the current object and for the earlier one, walks the first and passes each pair to same. Because same is untouched, the rules for equality carry over. For the example above the result is price followed by keyword, and isChanged still gives true because the list is not empty. For two copies with equal values the list is empty and isChanged gives false, as it does now.

The flags and prices have subtle rules that deserve to hold for both methods. An isGive of null against a Short 0 makes isChanged true today, and under the new lines the list holds just isGive. A price of 0.0 against -0.0 counts as a change because Double.equals separates them, while NaN against NaN does not. The comments on those two groups mention only isChanged, so I extend them to name both methods, since a reader of the new result will care about the same distinctions.

The case of no usable earlier state needs a decision. isChanged returns true for null and for a foreign object, so an empty list there would break the link between the two methods. Throwing would be worse, since the present method accepts such an argument. Returning every compared name, all eighteen of them, fits the meaning: against nothing, everything is new. An instance of a subclass still passes the instanceof check and goes on to the comparison, as before.

I keep comparedValues private and let it read the fields directly, apart from getIsValid, which comes from the parent. The chain did exactly that with last.bookId and the rest, so the earlier object is read in the same way as today. The new public method takes an argument, so anything that looks for plain bean properties should not pick it up as one; BookMenu is probably read that way somewhere, and a no-argument getter would have been a riskier shape.

There is a small cost. isChanged used to allocate nothing and could leave early; now it builds one or two maps and a list on each call. With eighteen entries that is minor beside saving a row, which is probably what surrounds most calls. It also calls getIsValid on the current object even when the earlier state is not a BookMenu. That is presumably a plain getter, but it is worth a glance in the parent class.

Callers need no adjustment. BookServiceImpl fills a BookMenu from a menu through setters such as setIsSelf and setBuyAccount, and BookMenuAction copies isRatio and isGive onto an entity; none of those accessors change. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the object. The file header describes how isChanged works, so it has to be reworded to say that the comparison now sits in the new method.

A test should pin the two-field example with its order, the empty list for equal copies, and the full list for null and for a foreign object, with isValid at its head. It should also change each declared field in turn on an otherwise equal copy and expect exactly that one name, which catches a mistyped key or a value paired with the wrong field. In every one of these cases isChanged should agree with whether the list has entries. The null against 0 flag makes a good last case.

@@ -1,11 +1,17 @@
 /*
  * Holds a bookId, a menuId, Short flags, Double prices and sort data on top of BaseDiff.
- * getShowPrice chooses between specialPrice and price. isChanged compares an earlier snapshot
- * field by field through same to decide whether the row differs. All values are boxed, so any may
- * be null, and null counts as a value of its own.
+ * getShowPrice chooses between specialPrice and price. listChangedFields compares an earlier
+ * snapshot field by field through same and names the fields that differ; isChanged only asks
+ * whether there are any. All values are boxed, so any may be null, and null counts as a value of
+ * its own.
  */
 package com.elnolin.eatery.menu.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elnolin.bo.BaseDiff;
 import com.elnolin.bo.IChangeObject;
 
@@ -15,8 +21,8 @@
 
 	private String bookId;
 	/**
-	 * The is* flags are boxed Shorts with no range check; isChanged treats null and 0 as
-	 * different.
+	 * The is* flags are boxed Shorts with no range check; isChanged and listChangedFields treat
+	 * null and 0 as different.
 	 */
 	private Short isChangeprice;
 	private Short isGive;
@@ -26,8 +32,8 @@
 	private Short isSpecial;
 	private String kindBookMenuId;
 	/**
-	 * Prices are compared with Double.equals in isChanged, so 0.0 and -0.0 count as a change while
-	 * two NaN values do not.
+	 * Prices are compared with Double.equals in isChanged and listChangedFields, so 0.0 and -0.0
+	 * count as a change while two NaN values do not.
 	 */
 	private Double memberPrice;
 	private String menuId;
@@ -195,33 +201,28 @@
 	 */
 	@Override
 	public boolean isChanged(Object before) {
+		return !listChangedFields(before).isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ from the previous state, isValid first and then in declared
+	 * order; empty when none differ, all of them when the previous state is not a BookMenu.
+	 */
+	public List<String> listChangedFields(Object before) {
+		Map<String, Object> current = comparedValues();
 		// Also true for null, since instanceof is false on null; an instance of a subclass goes on
 		// to the field checks.
 		if (!(before instanceof BookMenu)) {
-			return true;
+			return new ArrayList<String>(current.keySet());
 		}
-		BookMenu last = (BookMenu) before;
-		// The chain stops at the first unequal pair. It covers all seventeen fields declared here
-		// plus getIsValid from the parent, so a new field must be added here or its edits go
-		// unnoticed. E.g. copies differing only in keyword give true.
-		return !(same(getIsValid(), last.getIsValid())
-				&& same(bookId, last.bookId)
-				&& same(isChangeprice, last.isChangeprice)
-				&& same(isGive, last.isGive)
-				&& same(isInclude, last.isInclude)
-				&& same(isRatio, last.isRatio)
-				&& same(isSelf, last.isSelf)
-				&& same(isSpecial, last.isSpecial)
-				&& same(kindBookMenuId, last.kindBookMenuId)
-				&& same(memberPrice, last.memberPrice)
-				&& same(menuId, last.menuId)
-				&& same(price, last.price)
-				&& same(specialPrice, last.specialPrice)
-				&& same(buyAccount, last.buyAccount)
-				&& same(isStyle, last.isStyle)
-				&& same(keyword, last.keyword)
-				&& same(kindCode, last.kindCode)
-				&& same(sortCode, last.sortCode));
+		Map<String, Object> last = ((BookMenu) before).comparedValues();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!same(entry.getValue(), last.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -231,4 +232,31 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * All seventeen fields declared here plus getIsValid from the parent, by name; a new field
+	 * must be added here or its edits go unnoticed.
+	 */
+	private Map<String, Object> comparedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("isValid", getIsValid());
+		values.put("bookId", bookId);
+		values.put("isChangeprice", isChangeprice);
+		values.put("isGive", isGive);
+		values.put("isInclude", isInclude);
+		values.put("isRatio", isRatio);
+		values.put("isSelf", isSelf);
+		values.put("isSpecial", isSpecial);
+		values.put("kindBookMenuId", kindBookMenuId);
+		values.put("memberPrice", memberPrice);
+		values.put("menuId", menuId);
+		values.put("price", price);
+		values.put("specialPrice", specialPrice);
+		values.put("buyAccount", buyAccount);
+		values.put("isStyle", isStyle);
+		values.put("keyword", keyword);
+		values.put("kindCode", kindCode);
+		values.put("sortCode", sortCode);
+		return values;
+	}
 }
